The list of videos chosen for joining only copies the caller's list once, when the adapter is built. After the caller adds or removes a video, the rows go stale unless a new adapter is made, and that drops any active search. There should be a way to refresh the rows from the caller's list while keeping the current search applied.

The constructor copies the given list into both `allVideos` and `filteredVideos`. After that, nothing refills `allVideos`. The caller passes `ListFileUtils.listVideoSelect` and handles deletes through the listener. Once it removes an entry from that list, the adapter still holds the old elements in its own copies. The only way to show the change is probably to construct a new adapter. A new adapter starts with the full list, so whatever the user typed into the search is lost. `filter` also lowercases its argument and then throws it away, so the adapter has no record of the active query to re-apply.

I want the adapter to remember the lowercased query that `filter` last received, starting as the empty string, which means no filtering. I also want a public method that clears `allVideos`, copies in the caller's fresh list, and calls `filter` with the remembered query. Going through `filter` keeps a single matching rule and a single `notifyDataSetChanged` call, and the rebind gives each delete button its new filtered position. The adapter keeps copying the list instead of sharing the caller's list, because the constructor's copy-and-filter scheme depends on `allVideos` being its own list.

Calling `filter` on an already lowercased string lowercases it again, which changes nothing for normal names. An empty remembered query shows the whole new list, as it does today. The constructor, `filter` and the delete callback keep their current behaviour for existing callers, who do not have to use the new method. A test should set a query, pass in a changed list, and check that only the matching new entries are counted. It should also check that an empty query shows every entry.

For example, take a list of "beach", "party", "beach2" with the query "beach". The filtered rows are "beach" and "beach2". If the caller then removes "beach" and passes in "party", "beach2", the adapter today still shows "beach" and "beach2". With the change it shows only "beach2", and the query stays "beach".

@@ -37,6 +37,10 @@
      */
     ArrayList<VideoData> allVideos = new ArrayList<>();
     ArrayList<VideoData> filteredVideos = new ArrayList<>();
+    /**
+     * Lowercased query from the last call to filter; empty means no filtering.
+     */
+    String currentQuery = "";
     public final Context context;
     ImageLoader imageLoader;
     IonClickItemListToJoin1 ionClickItemListToJoin1;
@@ -50,11 +54,22 @@
         this.allVideos.addAll(videoList);
     }
 
+    /**
+     * Replaces the videos shown with a fresh copy of the given list and re-applies the last query,
+     * so the rows stay in step with the caller's list after it changes.
+     */
+    public void setVideos(ArrayList<VideoData> videoList) {
+        allVideos.clear();
+        allVideos.addAll(videoList);
+        filter(currentQuery);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText) {
         // Lowercases in the default locale and does substring matching; an empty query brings back
         // the full list.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         filteredVideos.clear();
         if (charText.length() == 0) {
             filteredVideos.addAll(allVideos);
